The sensor helper can only answer one question at a time: does this one sensor exist, and for the pressure sensor, what are its vendor and name. Screens that want to tell the pilot which required motion sensors are missing, or show how capable each sensor is (range, resolution, power draw, fastest rate), have to repeat the lookups and build the text themselves. The four lookup methods also copy the same body four times. The helper should provide the list of missing motion sensors and a readable per-sensor report. Everything callers get today must stay exactly the same.

Today every sensor lookup (getAcceleroSensor, getGyroSensor, getRotationSensor, getPressureSensor) repeats the same seven lines. Each one starts with a null result, asks the activity for the sensor service, stores the manager in mSensorManager, asks for the list of one sensor type and returns the first entry when the list is not empty. The only difference between them is the type constant and, for the accelerometer, a local variable named listAccel instead of listSensors. The comment explaining that an empty list means the sensor is absent sits only in the accelerometer version.

The helper has two jobs around sensors that the app clearly needs. One is knowing which of the motion sensors the recorder depends on are absent. The welcome screen checks rotation vector, gyroscope and accelerometer one by one against null. The other is describing a sensor. The about screen labels the same four sensors ("Rotation vector", "Gyroscope", "Accelerometer", "Pressure sensor") and shows a status for each. The only description the helper can give today is getPressureSensorInfo, which is "vendor,name" for the pressure sensor and nothing for the others. It says nothing about range, resolution, power or rate, which are exactly what matter when judging whether a phone is a usable flight recorder.

I want two public additions and one private consolidation. First, getMissingMotionSensors returns a list of labels for the required motion sensors that the device lacks. The order is rotation vector, gyroscope, accelerometer, and an empty list means all three are present. Second, getSensorReport returns one line per sensor for all four sensors. Each line is the label, a colon, and then either "not available" or a description from a public static describeSensor(Sensor). The labels become public constants, so a screen that wants to match them against the list has names to compare with instead of retyping the strings.

The consolidation is a private getFirstSensor(Activity, int) holding the one copy of the lookup body, including the assignment to mSensorManager and the empty-list comment. The four public lookups keep their names and signatures and become one-line delegations. The callers that reach these methods through getSensorHelper() and pass an activity, in the aircraft listener and in both fragments, compile unchanged. They also get the same Sensor or null as before, because the helper does exactly what each method did: same service, same getSensorList call with the same type, same index 0. The field comment on mSensorManager ("Replaced by each sensor lookup") stays true, because every lookup still goes through the one assignment.

I considered switching the lookup to the manager's default-sensor query, which is the more idiomatic call. I won't, because it can return a different sensor than the first list entry on some devices. That would quietly change what the recorder samples and what the IGC header says. The list-and-first behaviour stays.

I also considered rewriting getPressureSensorInfo on top of describeSensor. I leave it alone. Its "vendor,name" output goes to the IGC writer as a header value, and a flight file format is something other tools read, so adding ranges and units there would change stored data. describeSensor is a separate, richer, human-facing text. It starts with vendor and name separated by a space rather than a comma, precisely so nobody mistakes it for the header value.

For the description I build the text with plain string concatenation, as the rest of the file does, and not with a format string. Concatenating a float uses String.valueOf, which always prints a dot as decimal separator whatever the device locale. A format call would need an explicit locale to avoid commas on some phones and would also need a new import. So a pressure sensor with maximum range 1100, resolution 0.01, power 0.5 and minimum delay 40000 reads "range 1100.0, resolution 0.01, power 0.5 mA, min delay 40000 us".

Minimum delay needs one special case. The platform reports 0 for sensors that only report on change instead of streaming at a fixed rate, so "min delay 0 us" would be misleading. When getMinDelay() is not greater than zero, the text says "reports on change" instead. describeSensor also returns an empty string for a null sensor, matching what getPressureSensorInfo gives when the pressure sensor is missing. In the report, though, a missing sensor is written as "not available", so a line never ends in a bare colon.

The missing list deliberately excludes the pressure sensor. The welcome screen treats only the three motion sensors as required, and the recorder probably works without a barometer by relying on GPS altitude. The report, however, includes pressure, because on the about screen the barometer's presence and quality are informative.

Take a device with an accelerometer and a barometer but no gyroscope and no rotation vector. Today the welcome screen makes three separate calls and gets null, null and a sensor. With the change, getMissingMotionSensors returns ["Rotation vector", "Gyroscope"] from a single call. getSensorReport returns four lines: "Rotation vector: not available", "Gyroscope: not available", then "Accelerometer: " followed by its description, then "Pressure sensor: " followed by the barometer's description. The getAcceleroSensor and getPressureSensor calls made by the aircraft listener still return the same first-listed sensors as before, and getPressureSensorInfo still returns "vendor,name".

On a phone with all four sensors the missing list is empty and the report has four described lines, separated by "\n" with no trailing newline. A caller can drop the text straight into a TextView. appendSensorLine adds the separator only when the builder already has content, so the first line never starts with a newline.

Side effects stay the same in kind: each lookup still overwrites mSensorManager with the manager from the activity it was given. getMissingMotionSensors and getSensorReport call the existing public lookups rather than the private helper directly, so the sensor they report on is by construction the same one the recorder would pick. Calling them several times is cheap, since getSensorList is a local query.

The only import needed is java.util.ArrayList for the missing list. List is already imported, and StringBuilder and String are in java.lang. The class comment at the top describes what the helper does, so it gains a sentence about the missing-sensor list and the descriptions. The battery, device-name and device-id helpers are untouched.

A test should pin down a few things. A mocked sensor manager returning an empty list for gyroscope and rotation vector must give exactly those two labels, in the stated order. When all lists are non-empty the missing list must be empty. A sensor with minimum delay 0 must be described as reporting on change, and one with 40000 as "min delay 40000 us". The report must contain exactly four newline-separated lines starting with the four labels. Finally, getPressureSensorInfo must still produce "vendor,name" for a present sensor and an empty string for a missing one.

@@ -2,7 +2,9 @@
  * Looks up device sensors, the battery level and the device identity for the app. One lazily built
  * instance serves the sensor lookups. Each lookup asks the given activity for the sensor service,
  * keeps that manager in a field and returns the first sensor of the wanted type, or null when the
- * device has none. The battery, name and id helpers are static and need no instance.
+ * device has none. It can also list the motion sensors the recorder needs but the device lacks, and
+ * describe each sensor's range, resolution, power use and rate for display. The battery, name and
+ * id helpers are static and need no instance.
  */
 package com.jalnerio.frederic.flightrecorderproject.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorsHelper {
@@ -29,6 +32,14 @@
 	 * Replaced by each sensor lookup, so it holds the manager from the latest activity passed in.
 	 */
 	SensorManager mSensorManager = null;
+
+	/**
+	 * Labels used in the missing-sensor list and in the sensor report.
+	 */
+	public static final String LABEL_ROTATION = "Rotation vector";
+	public static final String LABEL_GYRO = "Gyroscope";
+	public static final String LABEL_ACCELERO = "Accelerometer";
+	public static final String LABEL_PRESSURE = "Pressure sensor";
 	
 	public static SensorsHelper getSensorHelper() {
 		if ( sensorHelper == null ) {
@@ -37,53 +48,37 @@
 		return sensorHelper;
 	}
 
-	public Sensor getAcceleroSensor(Activity _activity) {
+	/**
+	 * Asks the activity for the sensor service, keeps the manager in mSensorManager and returns
+	 * the first sensor of the given type, or null when the device has none.
+	 */
+	private Sensor getFirstSensor(Activity _activity, int _sensorType) {
 		Sensor result = null;
 		
 		mSensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE );
 
-		List<Sensor> listAccel = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER); 
+		List<Sensor> listSensors = mSensorManager.getSensorList(_sensorType);
 		// An empty list means the device lacks this sensor type, so the result stays null.
-		if ( listAccel.size() > 0 ) {
-			result = listAccel.get(0);
-		}
-		return result;
-	}
-
-	public Sensor getGyroSensor(Activity _activity) {
-		Sensor result = null;
-		
-		mSensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE );
-
-		List<Sensor> listSensors = mSensorManager.getSensorList(Sensor.TYPE_GYROSCOPE); 
 		if ( listSensors.size() > 0 ) {
 			result = listSensors.get(0);
 		}
 		return result;
 	}
 
+	public Sensor getAcceleroSensor(Activity _activity) {
+		return getFirstSensor(_activity, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	public Sensor getGyroSensor(Activity _activity) {
+		return getFirstSensor(_activity, Sensor.TYPE_GYROSCOPE);
+	}
+
 	public Sensor getRotationSensor(Activity _activity) {
-		Sensor result = null;
-		
-		mSensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE );
-
-		List<Sensor> listSensors = mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR); 
-		if ( listSensors.size() > 0 ) {
-			result = listSensors.get(0);
-		}
-		return result;
+		return getFirstSensor(_activity, Sensor.TYPE_ROTATION_VECTOR);
 	}
 
 	public Sensor getPressureSensor(Activity _activity) {
-		Sensor result = null;
-		
-		mSensorManager = (SensorManager) _activity.getSystemService(Context.SENSOR_SERVICE );
-
-		List<Sensor> listSensors = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE); 
-		if ( listSensors.size() > 0 ) {
-			result = listSensors.get(0);
-		}
-		return result;
+		return getFirstSensor(_activity, Sensor.TYPE_PRESSURE);
 	}
 
 	public String getPressureSensorInfo(Activity _activity) {
@@ -102,11 +97,81 @@
 		return infoSensor;
 	}
 
+	/**
+	 * Returns the labels of the motion sensors the recorder needs but the device lacks, in the
+	 * order rotation vector, gyroscope, accelerometer. The list is empty when all are present.
+	 * The pressure sensor is optional and never listed here.
+	 */
+	public List<String> getMissingMotionSensors(Activity _activity) {
+		List<String> missing = new ArrayList<String>();
+		
+		if ( getRotationSensor(_activity) == null ) {
+			missing.add(LABEL_ROTATION);
+		}
+		if ( getGyroSensor(_activity) == null ) {
+			missing.add(LABEL_GYRO);
+		}
+		if ( getAcceleroSensor(_activity) == null ) {
+			missing.add(LABEL_ACCELERO);
+		}
+		return missing;
+	}
+
 	public String getGpsInfo(Activity _activity) {
 		// Only the device model is reported; no location hardware is queried.
 		String gpsSystemInfo = android.os.Build.MODEL; 
 		  		
 	  	return gpsSystemInfo;
+	}
+	/**
+	 * Builds one line per sensor the recorder uses, in the order rotation vector, gyroscope,
+	 * accelerometer, pressure sensor, separated by "\n" with no trailing newline. Each line is
+	 * the label, ": ", then either the sensor description or "not available".
+	 */
+	public String getSensorReport(Activity _activity) {
+		StringBuilder report = new StringBuilder();
+		
+		appendSensorLine(report, LABEL_ROTATION, getRotationSensor(_activity));
+		appendSensorLine(report, LABEL_GYRO, getGyroSensor(_activity));
+		appendSensorLine(report, LABEL_ACCELERO, getAcceleroSensor(_activity));
+		appendSensorLine(report, LABEL_PRESSURE, getPressureSensor(_activity));
+		
+		return report.toString();
+	}
+
+	private static void appendSensorLine(StringBuilder _report, String _label, Sensor _sensor) {
+		if ( _report.length() > 0 ) {
+			_report.append("\n");
+		}
+		_report.append(_label).append(": ");
+		if ( _sensor == null ) {
+			_report.append("not available");
+		} else {
+			_report.append(describeSensor(_sensor));
+		}
+	}
+
+	/**
+	 * Describes one sensor as "vendor name, range R, resolution X, power P mA, min delay D us".
+	 * Floats are concatenated, so the decimal separator is always a dot. A sensor with a minimum
+	 * delay of 0 or less only reports on change and is described that way. A null sensor gives an
+	 * empty string.
+	 */
+	public static String describeSensor(Sensor _sensor) {
+		if ( _sensor == null ) {
+			return "";
+		}
+		String delay;
+		if ( _sensor.getMinDelay() > 0 ) {
+			delay = "min delay " + _sensor.getMinDelay() + " us";
+		} else {
+			delay = "reports on change";
+		}
+		return _sensor.getVendor() + " " + _sensor.getName()
+				+ ", range " + _sensor.getMaximumRange()
+				+ ", resolution " + _sensor.getResolution()
+				+ ", power " + _sensor.getPower() + " mA, "
+				+ delay;
 	}
 	//--------------------------------------------------------
 	// return percentage of battery level or 50 if the level
